The row layout and the row holder for a goods entry are chosen separately, by two switches over the same act_type value. Only a comment asks them to agree. If someone gives an act_type its own row and updates one switch but not the other, the holder is handed a view inflated from the wrong layout, and nothing catches it at compile time. Make each act_type's layout and holder a single decision, and make clear what types 1 and 2 stand for. Rows must look and behave exactly as they do today.

Building a row takes two independent decisions at the moment. getLayoutR switches on data.act_type() and returns a layout id, and createHolder switches on the same value and returns a GoodsHolder subclass. getView calls the first, inflates the result, then passes the inflated view to the second. Neither method knows about the other, and the only link between them is the comment that says createHolder must agree with getLayoutR.

That arrangement is fragile because the two results really form one fact. A holder is constructed around a view, and it probably looks up widgets that exist only in its own layout. If a type 3 gets a case in createHolder but not in getLayoutR, it falls to the default there and its holder receives widget_goods_common. The compiler accepts this, since every holder constructor used here takes the same kind of arguments. The mistake would surface only when such an entry is displayed.

I want one switch in getView where each case inflates its layout and creates its holder side by side. If rootView and holder are both declared without a value before the switch, Java's definite assignment rules help as well: a case that sets one and forgets the other, then breaks, no longer compiles, because both are used after the switch. That is a stronger guarantee than the comment gives, and it makes both helper methods unnecessary.

I considered keeping one helper that returns the finished holder and letting getView ask it for its view. That would rest on GoodsHolder.Base exposing the view, which I would have to check, and it would make this change depend on another class. A small type pairing a layout id with a holder factory would also work, but for three outcomes it adds more structure than it saves. A plain switch stays closest to how the code already reads.

The literals 1 and 2 are explained today only by comments around the two switches: group buy and limited-time goods. Once the helpers go, most of that explanation goes with them, so I give the two values names at the top of the class, ACT_GROUP_BUY and ACT_LIMIT_TIME. They are compile-time constants equal to the same numbers, so they are valid case labels and match exactly the entries the literals match. I keep them private, since only this class needs them for choosing a row.

Take an entry with act_type 2. Now getLayoutR returns R.layout.widget_goods_limit_time and createHolder returns an ActLimitTime over the inflated view. Afterwards the ACT_LIMIT_TIME case inflates that same layout and creates the same ActLimitTime. For an entry with act_type 7, both present switches reach their default and give widget_goods_common with ActNone, and the single default gives that pair too. Type 1 keeps GroupBuy on the limit-time layout, so the two activity types still share a layout while differing in holder.

The sequence within a row does not move: inflate against parent with false, construct the holder with mProxy and the new view, call refresh, return the view. The one difference is that act_type() is read once per row rather than twice, which should not matter for what is presumably a simple accessor, and it also means both choices rest on the same reading. convertView stays unused, so the remark about inflating a new row on every call is still true and belongs just above the switch. Making rows reusable is a separate question that I leave alone.

A test should pin down the three pairings: type 1 with the limit-time layout and GroupBuy, type 2 with the same layout and ActLimitTime, and any other value, say 0 or 7, with the common layout and ActNone. Since the holder is local to getView, the practical check is probably on the returned view, after feeding the adapter one entry of each type and confirming that each row has the expected widgets filled in.

@@ -17,6 +17,10 @@
 import com.bratatia.beautyshop.ui.holder.GoodsHolder;
 
 class GoodsListAdapter extends BaseAdapter {
+    // act_type values that get a row of their own; any other value gets the common row
+    private static final int ACT_GROUP_BUY = 1;
+    private static final int ACT_LIMIT_TIME = 2;
+
     private Context mContext;
     /**
      * Owns the entries: the count and the items are read through it, and each holder also receives
@@ -59,37 +63,6 @@
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
     }
-    private  int getLayoutR(Goods.Summary data) {
-        int layout;
-        switch (data.act_type())
-        {
-            // group buy and limited-time goods share one layout
-            case 1:
-            case 2:
-                layout = R.layout.widget_goods_limit_time;
-                break;
-            default:
-                layout = R.layout.widget_goods_common;
-                break;
-        }
-        return layout;
-    }
-
-    /**
-     * Must agree with getLayoutR. Type 1 gets GroupBuy and type 2 gets ActLimitTime, both on the
-     * limit-time layout; any other type gets ActNone on the common layout.
-     */
-    private GoodsHolder.Base createHolder(Goods.Summary data, View converView) {
-        switch (data.act_type())
-        {
-            case 1:
-                return new GoodsHolder.GroupBuy(mProxy, converView);
-            case 2:
-                return new GoodsHolder.ActLimitTime(mProxy, converView);
-            default:
-                return new GoodsHolder.ActNone(mProxy, converView);
-        }
-    }
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
@@ -97,12 +70,26 @@
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View rootView;
-        int layout = getLayoutR(goods);
+        GoodsHolder.Base holder;
 
         // A new row is inflated on every call and convertView is not reused, so a row never
         // carries a layout meant for another act_type.
-        rootView = inflater.inflate(layout, parent, false);
-        GoodsHolder.Base holder = createHolder(goods, rootView);
+        switch (goods.act_type())
+        {
+            // group buy and limited-time goods share one layout
+            case ACT_GROUP_BUY:
+                rootView = inflater.inflate(R.layout.widget_goods_limit_time, parent, false);
+                holder = new GoodsHolder.GroupBuy(mProxy, rootView);
+                break;
+            case ACT_LIMIT_TIME:
+                rootView = inflater.inflate(R.layout.widget_goods_limit_time, parent, false);
+                holder = new GoodsHolder.ActLimitTime(mProxy, rootView);
+                break;
+            default:
+                rootView = inflater.inflate(R.layout.widget_goods_common, parent, false);
+                holder = new GoodsHolder.ActNone(mProxy, rootView);
+                break;
+        }
         holder.refresh(mContext, goods, position);
         return rootView;
     }
